The rating, feedback and disable-ads dialogs misbehave in two situations. If the activity is recreated while one is open, for example on rotation, the restored dialog no longer reports to the view model, and the next request opens a second copy on top of it. If a request arrives while that same dialog is already showing, the app crashes. A dialog that survives recreation should keep working, and a repeated request should leave the open dialog as it is, including the rate a feedback dialog was opened with. Normal showing must not change.

The three dialogs are lazy properties. On first use each one constructs a fresh instance, hands it the view model as its listener and keeps it for the rest of the activity's life. Showing is then a bare show call with the fragment manager and a tag. That works for the simple path, where an event arrives, the dialog opens, the user closes it and a later event opens the same instance again. It does not cover a dialog that is already there when the event arrives.

The first gap is recreation. When the activity is destroyed and rebuilt with a dialog open, the fragment manager brings that dialog back itself during super.onCreate, through the no-argument constructor. That instance never passes through the lazy block, so its listener is not set by this activity. The user sees a dialog whose buttons report to nobody, or which may even fail, depending on how the dialog class treats a missing listener.

The same gap has a second effect. The new activity's lazy property knows nothing of the restored instance, so the first event after recreation builds another dialog and shows it under the same tag. Now two copies are stacked, one connected and one not. Closing the top one uncovers the dead one.

The second gap needs no recreation. Because the lazy instance is reused, a second request while it is on screen calls show on a fragment that is already added. The fragment library rejects that with an IllegalStateException when the transaction runs. Nothing around the show calls guards against it, so the activity's safety depends entirely on the view model never emitting twice while a dialog is open, which is a fragile thing to lean on.

Both gaps come down to one question that is never asked: does the fragment manager already hold this dialog? The tags are the natural key, since they are what the fragment manager saves and restores. I turn the three literals into constants because lookup and showing have to agree on them, and I keep their values exactly as they are, so state saved under the current tags is still found.

For recreation I do two things. Right after injection, and only when there is saved state, the activity looks up each tag and gives any dialog it finds the view model as its listener. It has to come after injection because it reads the view model, and it has to happen in onCreate rather than at the next event, because the user can tap the restored dialog before any event comes. The lookup creates nothing, so a dialog that was not open costs nothing. The lazy blocks also look up the tag before constructing, so if a restored dialog is still present at first use, the property adopts it instead of making a rival.

For repeated requests, all three show calls go through one small helper that returns early when the dialog is already added. I prefer this to catching the exception around show, since the failure normally surfaces later, when the queued transaction executes, and a try block at the call site would miss it. I also considered dismissing the old dialog and opening a new one, but that would throw away whatever the user has typed in the feedback form for the sake of a duplicate event.

The feedback dialog needs care because its rate is set before each show. If the rate were set first and the check made afterwards, a repeated event would alter a dialog the user is already filling in. So the helper takes an optional preparation step that runs only when the dialog is really going to be shown. The other two dialogs have nothing to prepare and leave it out.

Take a feedback event with rate 2 followed, while that dialog is still open, by one with rate 4. Today the second event calls setRate(4) on the visible dialog and then show, which fails as already added. With the guard, the second event finds isAdded true and returns, so the dialog stays open with rate 2. If the user closes it first and rate 4 arrives later, isAdded is false, the rate becomes 4 and the dialog opens as it does today.

Now take the rating dialog open during a rotation. Today the restored RateDialog has no listener from the new activity, and a following ShowRateAppDialog event puts a second RateDialog above it. With the lookup, the restored one receives the view model during onCreate, the lazy property resolves to that same instance, and the event is ignored because it is already added.

There are limits I accept. show only queues its transaction, so two requests for the same dialog within one pass of the main loop can both see isAdded as false. Likewise, a request that lands between a dismiss and its queued removal is dropped. Forcing pending transactions to run would close both windows, but that call throws if the fragment manager is already in the middle of executing, which trades a rare case for a worse one. I also leave open whether FeedbackDialog keeps its rate across recreation by itself; that still has to be checked in that class, and the activity should not guess at it. The generated injection code refers to the activity only as a type, so it is unaffected.

A test should recreate the activity with each dialog open and assert that exactly one fragment exists under the tag and that its listener is the view model. It should send a second event while a dialog is showing, after the first transaction has run, and assert there is no exception and still one instance. For feedback it should confirm that the first rate survives a repeated event, and that closing and reopening picks up the new one. A plain first launch with no saved state should still show each dialog as before.

@@ -5,7 +5,8 @@
  * binding, nav controller and subscriptions, because each later step reads the injected view
  * model. Most observers live as long as the activity. The disable-ads and rate observers are
  * attached and detached as destinations change. The rating, feedback and disable-ads dialogs are
- * each created once, lazily, and report back to the view model.
+ * each created lazily, or taken over from the fragment manager when it restored them with the
+ * activity, and report back to the view model.
  */
 package cards.davno.ui.main
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -67,23 +69,28 @@
     private var isPopupsObserved = false
 
     /**
-     * Built on first use and then reused; its callbacks go to the view model, which therefore must
-     * implement the listener type.
+     * Resolved on first use and then reused; its callbacks go to the view model, which therefore
+     * must implement the listener type. A dialog restored by the fragment manager is preferred
+     * over a new one, so the same dialog is never stacked twice. The other two dialogs work the
+     * same way.
      */
     private val rateDialog: RateDialog by lazy {
-        val dialog = RateDialog()
+        val dialog = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialog
+            ?: RateDialog()
         dialog.rateListener = viewModel
         dialog
     }
 
     private val feedbackDialog: FeedbackDialog by lazy {
-        val dialog = FeedbackDialog()
+        val dialog = supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? FeedbackDialog
+            ?: FeedbackDialog()
         dialog.feedbackListener = viewModel
         dialog
     }
 
     private val disableAdsDialog: DisableAdsDialog by lazy {
-        val dialog = DisableAdsDialog()
+        val dialog = supportFragmentManager.findFragmentByTag(DISABLE_ADS_DIALOG_TAG) as? DisableAdsDialog
+            ?: DisableAdsDialog()
         dialog.disableAdsClickListener = viewModel
         dialog
     }
@@ -105,6 +112,10 @@
         // Injection comes first because the reload listener, the dialogs and every subscription
         // read the injected view model.
         AndroidInjection.inject(this)
+        // super.onCreate has already restored any dialog that was open, but without its listener.
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs()
+        }
         // The layout must be inflated before findNavController, which looks up the nav host
         // fragment inside it.
         layout = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -213,7 +224,7 @@
 
     private fun showDisableAds() {
         Timber.d("showDisableAds()")
-        disableAdsDialog.show(supportFragmentManager, "DisableAdsDialog")
+        showIfNotAdded(disableAdsDialog, DISABLE_ADS_DIALOG_TAG)
     }
 
     private fun openShop() {
@@ -240,7 +251,7 @@
         Timber.tag("AdsTag").d("onRateEvent()")
         when (event) {
             is OnRateEvent.ShowRateAppDialog -> {
-                rateDialog.show(supportFragmentManager, "RateDialog")
+                showIfNotAdded(rateDialog, RATE_DIALOG_TAG)
             }
             is OnRateEvent.OpenGooglePlayRate -> {
                 openGooglePlayRate()
@@ -265,9 +276,38 @@
     }
 
     private fun showFeedbackDialog(rate: Int) {
-        // The same lazily created dialog is reused, so the rate must be set before each show.
-        feedbackDialog.setRate(rate)
-        feedbackDialog.show(supportFragmentManager, "FeedbackDialog")
+        // The same dialog is reused, so the rate must be set before each show. A dialog that is
+        // already open keeps the rate it was opened with.
+        showIfNotAdded(feedbackDialog, FEEDBACK_DIALOG_TAG) { feedbackDialog.setRate(rate) }
+    }
+
+    /**
+     * Shows the dialog unless it is already open, because adding the same fragment twice throws.
+     * [prepare] runs only when the dialog is really going to be shown.
+     */
+    private fun showIfNotAdded(dialog: DialogFragment, tag: String, prepare: () -> Unit = {}) {
+        if (dialog.isAdded) {
+            return
+        }
+        prepare()
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Gives the dialogs restored with the activity their listener back. It only looks for existing
+     * instances, so nothing is created for a dialog that was not open.
+     */
+    private fun reattachRestoredDialogs() {
+        val restoredRate = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialog
+        restoredRate?.rateListener = viewModel
+
+        val restoredFeedback =
+            supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? FeedbackDialog
+        restoredFeedback?.feedbackListener = viewModel
+
+        val restoredDisableAds =
+            supportFragmentManager.findFragmentByTag(DISABLE_ADS_DIALOG_TAG) as? DisableAdsDialog
+        restoredDisableAds?.disableAdsClickListener = viewModel
     }
 
     private fun sendFeedback(feedback: OnRateEvent.SendFeedback) {
@@ -285,4 +325,12 @@
         }
 
     }
+
+    private companion object {
+        // The fragment manager saves these tags with the dialogs, and restored dialogs are looked
+        // up by them.
+        const val RATE_DIALOG_TAG = "RateDialog"
+        const val FEEDBACK_DIALOG_TAG = "FeedbackDialog"
+        const val DISABLE_ADS_DIALOG_TAG = "DisableAdsDialog"
+    }
 }
